The PlayerConfig tests should cover pluginData whose content is more than trivial. PlayerConfig drops null fields and unknown keys when it is encoded back, but whatever a plugin puts in its own section must survive reading and writing, nulls and unfamiliar keys included. An empty pluginData should also be shown to count as present. Otherwise a change to the JSON settings could silently lose plugin settings.

The header comment describes what the class checks today: one page config with an extra unknown key is decoded and encoded back to the source without that key, and a config lacking pluginData must fail. So the tests establish that something is dropped on the way through, but the header promises nothing about where that dropping must stop. pluginData is the place where it must stop. Its content belongs to the plugins, and PlayerConfig has no model for it.

The most useful case puts both behaviours into one config. I give tracking a null site, a key called unknownKey, an array containing a null and a nested object, and I add a chat plugin with an empty object. In the same input, the android section carries "baseUrl":null next to "allowAutoplay":false. The expected tree has android as {"allowAutoplay":false}, because a null field of a modelled section is not written, while "site":null and "unknownKey":"kept" are still inside tracking. A change that strips nulls from the whole JSON tree would satisfy the android half and fail the tracking half.

The second gap is the boundary next to the missing-pluginData failure. For {"generic":{}} the existing test expects an exception, because pluginData is absent. An empty object is a different input: the page simply configures no plugins. With "pluginData":{} the config should decode, and the encoded tree should still contain "pluginData":{}. If encoding left the empty map out, reading the result again would hit the very failure that the neighbouring test expects, so I compare the whole tree and not just the absence of an exception.

I build both inputs from the existing source value, after removing its unknownKey, instead of writing two more full page configs. That keeps the other sections as they are and makes the interesting parts stand out. The encoded result is compared as a parsed JSON tree, so key order and whitespace do not matter, but a missing null does. I could instead compare the printed form of the config, but that would repeat every unrelated field, and it would say nothing about encoding. Plugin numbers need some care, since a literal with a trailing zero could be written back in a shorter form. The 0.5 I use has only one natural spelling, so the comparison does not depend on number formatting.

These tests rely on null fields being left out of the modelled sections and on pluginData holding raw JSON objects, which is probably how the existing round trip already works. No new import is needed if I stay with Json, JsonObject and jsonObject. The header comment has to mention the new variants, because it lists what the class checks. The existing failure cases stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks PlayerConfig.Companion.fromJson on one page config that carries an extra unknown key. The
  * decoded value must print exactly as expected and encode back to the source without that key,
  * while a config lacking pluginData and one with a legacy key must throw different exceptions.
+ * Variants of that page config check that the content of pluginData comes back whole, nulls and
+ * unknown keys included, and that an empty pluginData counts as present.
  */
 package player.model
 
@@ -50,6 +52,31 @@
     }
 
     @Test
+    fun keepsPluginContentWholeWhileDroppingNullFields() {
+        val plugins = Json.parseToJsonElement(
+            """{"tracking":{"site":null,"unknownKey":"kept","tags":["a",null],"limits":{"rate":0.5}},"chat":{}}"""
+        )
+        val expected = JsonObject(Json.parseToJsonElement(source).jsonObject - "unknownKey" + ("pluginData" to plugins))
+        // The null baseUrl is a field of the model and is not written back; the nulls and the
+        // unknown key inside pluginData belong to the plugin and must stay.
+        val android = Json.parseToJsonElement("""{"baseUrl":null,"allowAutoplay":false}""")
+        val input = JsonObject(expected + ("android" to android)).toString()
+        val config = PlayerConfig.Companion.fromJson(input)!!
+        val encoded = JsonHolder.getJson().encodeToString(PlayerConfig.Companion.serializer(), config)
+        assertEquals(expected, Json.parseToJsonElement(encoded))
+    }
+
+    @Test
+    fun emptyPluginDataCountsAsPresent() {
+        val plugins = JsonObject(emptyMap())
+        val expected = JsonObject(Json.parseToJsonElement(source).jsonObject - "unknownKey" + ("pluginData" to plugins))
+        val config = PlayerConfig.Companion.fromJson(expected.toString())!!
+        // The empty object must be written back, since a config without pluginData cannot be read.
+        val encoded = JsonHolder.getJson().encodeToString(PlayerConfig.Companion.serializer(), config)
+        assertEquals(expected, Json.parseToJsonElement(encoded))
+    }
+
+    @Test
     fun missingPluginDataAndLegacyKeysFail() {
         try {
             // Only generic is given; the error must be a plain IllegalArgumentException whose
